A collector identifier hands out its path but cannot say whether it lies below another collector in the tree. Callers must compare paths themselves, and it is easy to mistake similar names for nesting. Let an identifier answer this reliably, without changing existing results.

The identifier stores its place in the tree as a list of names, and getPath returns a fresh LinkedList built from it. Besides that, a caller can get the stored list itself from getNotatedCollector and joined text from methods such as getDotNotatedCollector, but no method answers the nesting question. For a collector at [A, B, C] and another at [A, B], the present code yields two separate lists, and the caller has to work out that the second sits above the first. MapTree already takes the path out through getPath, and tree code in general probably needs this kind of question answered. The rule belongs with the class that owns the path.

The tempting shortcut is to compare joined path text, but that goes wrong on names sharing a beginning: "A.BC" starts with "A.B", although [A, BC] is a sibling of [A, B] and not its child. I therefore compare whole elements, taking the leading part of this path at the length of the other path and testing it for list equality. Going through getPath on both sides means both paths are obtained by the same rule, and I read only from the copies, so neither stored list is touched. The comparison is exact, including case. It relies on the order of the path, so I also spell that order out in the comment on _notatedCollector, which today mentions only the last element and the self case.

With the new method isDescendantOf, [A, B, C] asked about [A, B] gives true, and so does [A, B, C] asked about [A], since any depth counts and not just the direct parent. [A, BC] asked about [A, B] gives false. A collector is not below itself: equal lengths fail the strict size check. An empty path needs its own condition, because an empty leading part equals an empty list and would otherwise be above everything. A null argument throws, and the parameter comment says it must not be null.

Nothing existing calls the method and getPath itself is untouched, so current callers get what they get now. A test should pin down the direct parent, a more distant ancestor, the same path, the reversed question, the [A, BC] sibling and an empty ancestor path. It is also worth checking that both identifiers return the same paths after the call as before it.

@@ -11,7 +11,9 @@
  */
 public class CollectorIdentifier implements Identifier, Comparable, Serializable {
 	/**
-	 * Collector path. The last element is the name. Self means exactly one element equal to the
+	 * Collector path, ordered from the top level down. The last element is the name. A collector
+	 * lies below every collector whose path is a proper leading part of its own, compared element
+	 * by element. Self means exactly one element equal to the
 	 * cell identifier.
 	 */
 	private LinkedList _notatedCollector;
@@ -151,6 +153,22 @@
 		// Always a new list, so callers may change it freely.
 		return new LinkedList(ident);
         }
+	/**
+	 * Tells whether this collector lies below the given one, at any depth
+	 * 
+	 * @param ancestor
+	 *            collector to look for above this one, must not be null
+	 * @return true if the path of the given collector is a proper leading part of this path
+	 */
+	public boolean isDescendantOf(CollectorIdentifier ancestor) {
+		LinkedList path = getPath();
+		LinkedList ancestorPath = ancestor.getPath();
+		int depth = ancestorPath.size();
+		// Whole names are compared: [A, B] is not above [A, BC]. An empty path is above nothing.
+		return depth > 0 && depth < path.size()
+				&& path.subList(0, depth).equals(ancestorPath);
+	}
+
 	/**
 	 * Returns collector name
 	 */
